When a single target is reached, the saved snapshot mixes two moments. A mileage target stores the exact goal distance beside the duration and step count of the update that overshot it. A duration target has the same mismatch with mileage, and a calorie target with both. Average speed also drops the part-second of the duration.

The recorded duration, mileage and steps should describe the moment the goal was crossed, estimated from the updates on either side, with calories and average speed following from them. With no earlier update to compare, keep recording the current totals. Voice cues, save order, finish time, climbing and the speed extremes stay as they are.

The completion snapshot is meant to say how the runner did at the goal, but it is assembled from two different instants. saveTargetModel first copies the live totals into the st* fields, then replaces one of them with the goal. The existing comment gives the example itself: a 5000 target reached at 5012 records 5000. The duration stored beside it is still the one belonging to 5012.

The cause is that targets are only judged when an update arrives, and an update rarely lands exactly on the goal. Positions come in steps, and clock ticks can be late. The size of the error depends on the gap between updates, so it is small in a smooth run and large after a stretch without updates.

Take a mileage target of 5000. Suppose one update sees 4988 at 1795200 ms and the next sees 5012 at 1804800 ms. The present lines store mileage 5000 and duration 1804800, and the average speed is 5000 over 1804 whole seconds, about 2.772. The goal sits halfway between the two updates, so the new lines store a duration of 1800000 and an average of about 2.778. If the step count goes from 5980 to 6012 over the same interval, 5996 is stored where today it is 6012.

The duration target shows the mirror image. With a goal of 1800000, a tick at 1799200 with mileage 4990 and a next tick at 1800200 with mileage 5000, the present code records 1800000 beside 5000. The goal lies 0.8 of the way along, so the new code records 4998. Small, but the calories and the average speed are both derived from that mileage.

A calorie target is the worst case, because only the calories are pinned to the goal and both duration and mileage come from the later update. With a goal of 300, calories moving from 299 to 302 and duration from 1500000 to 1530000, today's snapshot holds 1530000. One third of the interval is what the goal needs, which gives 1510000, and mileage moves by the same share.

To do this I need the totals from the update before the crossing, and the run model only holds the current ones. I keep one small sample in this class: the value being judged, plus duration, mileage and steps. Each target type is judged in only one callback, so a single sample is enough, and it is always taken at the rhythm of the value that decides the target. For a mileage target that matters: if clock ticks also refreshed the sample, the duration would advance while the distance waits for its next update, and the interval would look far too short.

I consider scaling instead, that is, multiplying the duration by goal over current mileage. It needs no stored state, but it assumes the pace of the whole run held over the last few metres. Someone who walks the start and sprints the end would get the wrong correction. The two neighbouring updates describe the pace at the goal, so a straight line between them is the better estimate and is still cheap.

The sample is refreshed in the else side of each completion check, so it always describes an update that has not finished the target. After a calorie target is finished that branch keeps running and keeps refreshing the sample. This does no harm, since the finished flag in the same condition prevents a second snapshot.

The first update has nothing before it. This happens on a fresh run, and probably also when a run is restored and this object is built anew. I do not want to invent a zero start there, because a restored run could then have its duration drawn across everything already covered. In that case the fraction is 1 and the live totals are recorded, as they are now. The same fallback covers a goal hit exactly, and a sample that already sits at or beyond the goal, which could only arise if the goal changed in between.

The arithmetic needs one precaution. Mileage and steps are truncated by casts, so a sum that falls a hair below a whole number would lose a unit. I compute back from the current total, subtracting the unreached share, so that a fraction of exactly 1 subtracts zero and returns the current total untouched. That keeps the fallback identical to what is stored today for those fields. Duration is rounded to the nearest millisecond, and a whole number of milliseconds comes through unchanged.

Average speed needs attention too. It divides by stDuration / 1000, which drops the part-second before the conversion to double. There is little point in estimating the crossing to the millisecond and then discarding up to a second of it. There is also an edge: a positive duration under 1000 ms becomes a division by zero, and the result is infinite. Dividing by 1000.0 solves both, and for whole-second durations such as 5000 over 1800000 the result is still 2.78.

Some fields I leave alone on purpose. Maximum and minimum speed are extremes, not running totals, so a straight line says nothing about them. Climbing could be estimated, but I would want to check how it accumulates first. stFinishTime is copied from currentTime, and its unit and meaning have to be checked before anyone shifts it, so it keeps marking the update at which the goal is noticed. The st* fields keep their names and units, so saved runs read the same way.

Nothing changes for callers. The segmentation algorithm calls onMileageChanged with the model's run type, and that signature stays. Only the private saveTargetModel takes an extra argument, the value that met the goal, which each branch already has at hand. The mileage branch still plays its cue before saving and sets saveTime, while the other two still save first and then play the cue.

A test should drive two updates around a goal for each target type and pin the three sets of numbers above, including the derived average speed. It should also cover a single update that is already past the goal, which must record the live duration, and an update that lands exactly on it, which must record that update's own totals. Since the model is taken from RunManager when the object is built, the test has to prepare that model first. A last case with a duration below one second should check that the average speed is finite.

@@ -3,7 +3,9 @@
  * 2 means calories, with targetValue as the goal. The mileage and time callbacks play a voice cue
  * when the value first reaches half the target, and another when it reaches the target. At that
  * point saveTargetModel marks the target finished and records the st* snapshot, and the run is
- * saved. checkData recomputes the halfway flag from current values without playing any cue.
+ * saved. The snapshot describes the moment the goal was crossed: duration, mileage and steps are
+ * estimated on a straight line between the previous update and the current one. checkData
+ * recomputes the halfway flag from current values without playing any cue.
  */
 package cn.zendarel.component.run.core.data;
 
@@ -15,6 +17,15 @@
 
 public class SingleTargetData {
     private RunModel mRunModel = RunManager.get().getRunModel();
+
+    // Totals seen by the latest update that did not finish the target. Each target type is judged
+    // in only one callback, so a single sample is enough.
+    private boolean mHasLastSample = false;
+    // The judged value itself: mileage, duration or calories, depending on targetType.
+    private double mLastValue;
+    private double mLastDuration;
+    private double mLastMileage;
+    private double mLastStep;
 
     public void onMileageChanged(int runType) {
         // Only this method guards against a null run model.
@@ -32,11 +43,13 @@
 
             if (mRunModel.mileage >= mRunModel.targetValue) {
                 SmartVoiceManager.getInstance().playEndSingleTarget(mRunModel.runType);
-                saveTargetModel(runType);
+                saveTargetModel(runType, mRunModel.mileage);
                 // Here saveTime comes from the run's own current time, and voice plays before
                 // saving; the time branch saves first and leaves saveTime unchanged.
                 mRunModel.saveTime = mRunModel.getCurrentTime();
                 mRunModel.save();
+            } else {
+                rememberSample(mRunModel.mileage);
             }
         }
     }
@@ -50,9 +63,11 @@
             }
 
             if (mRunModel.duration >= mRunModel.targetValue) {
-                saveTargetModel(runType);
+                saveTargetModel(runType, mRunModel.duration);
                 mRunModel.save();
                 SmartVoiceManager.getInstance().playEndSingleTarget(mRunModel.runType);
+            } else {
+                rememberSample(mRunModel.duration);
             }
         } else if (2 == mRunModel.targetType) {
             // Formula choice uses the runType argument, while the voice calls use the model's
@@ -69,9 +84,11 @@
             }
 
             if (mRunModel.calorie >= mRunModel.targetValue && !mRunModel.isTargetFinished) {
-                saveTargetModel(runType);
+                saveTargetModel(runType, mRunModel.calorie);
                 mRunModel.save();
                 SmartVoiceManager.getInstance().playEndSingleTarget(mRunModel.runType);
+            } else {
+                rememberSample(mRunModel.calorie);
             }
         }
     }
@@ -126,20 +143,37 @@
     }
 
     /**
-     * 标记单一目标已完成并记录完成时的数据
-     */
-    private void saveTargetModel(int runType) {
-        // Copies live totals first, then, for mileage or duration targets, swaps in the exact
-        // goal. For example, a 5000 target reached at 5012 records 5000, and calories are computed
-        // from the recorded duration and mileage.
+     * 记录目标未完成时的最近一次数据
+     */
+    private void rememberSample(double value) {
+        mLastValue = value;
+        mLastDuration = mRunModel.duration;
+        mLastMileage = mRunModel.mileage;
+        mLastStep = mRunModel.step;
+        mHasLastSample = true;
+    }
+
+    /**
+     * 标记单一目标已完成并记录达成目标时的数据
+     *
+     * @param reachedValue 达成目标时的当前值（距离、用时或卡路里）
+     */
+    private void saveTargetModel(int runType, double reachedValue) {
+        // Estimates the totals at the crossing first, then, for mileage or duration targets, swaps
+        // in the exact goal. For example, a 5000 target passed between 4988 and 5012 records 5000
+        // with the duration halfway between those two updates, and calories are computed from the
+        // recorded duration and mileage.
+        double fraction = getReachedFraction(reachedValue);
+
         mRunModel.isTargetFinished = true;
-        mRunModel.stStepNumber = (int) mRunModel.step;
+        mRunModel.stStepNumber = (int) interpolate(mLastStep, mRunModel.step, fraction);
+        // The finish time, speed extremes and climbing stay those of the current update.
         mRunModel.stFinishTime = mRunModel.currentTime;
         mRunModel.stMaxSpeed = mRunModel.maxSpeed;
         mRunModel.stMinSpeed = mRunModel.minSpeed;
         mRunModel.stClimbing = mRunModel.climbing;
-        mRunModel.stDuration = mRunModel.duration;
-        mRunModel.stMileage = (long) mRunModel.mileage;
+        mRunModel.stDuration = Math.round(interpolate(mLastDuration, mRunModel.duration, fraction));
+        mRunModel.stMileage = (long) interpolate(mLastMileage, mRunModel.mileage, fraction);
 
         if (2 == mRunModel.targetType) {
             // A calorie target records the goal itself as the calories.
@@ -158,9 +192,34 @@
             }
         }
 
-        // Average speed is mileage per second, e.g. 5000 over 1800000 gives 2.78.
+        // Average speed is mileage per second, e.g. 5000 over 1800000 gives 2.78. The part-second
+        // of the duration counts too.
         if (0 < mRunModel.stDuration) {
-            mRunModel.stAverageSpeed = (mRunModel.stMileage) / (double) (mRunModel.stDuration / 1000);
-        }
+            mRunModel.stAverageSpeed = mRunModel.stMileage / (mRunModel.stDuration / 1000.0);
+        }
+    }
+
+    /**
+     * 计算目标值在上一次数据与当前数据之间的位置，1表示就在当前数据处
+     */
+    private double getReachedFraction(double reachedValue) {
+        double target = mRunModel.targetValue;
+
+        // Without an earlier sample below the goal there is no crossing to locate, and a goal met
+        // exactly needs no estimate. Both use the current totals.
+        if (!mHasLastSample || mLastValue >= target || reachedValue <= target) {
+            return 1;
+        }
+
+        return (target - mLastValue) / (reachedValue - mLastValue);
+    }
+
+    /**
+     * 按比例计算上一次数据与当前数据之间的值
+     */
+    private double interpolate(double last, double current, double fraction) {
+        // Counts back from the current total, so a fraction of 1 returns it without any rounding
+        // error that a later cast could turn into a lost unit.
+        return current - (current - last) * (1 - fraction);
     }
 }
